The overlay notice can only be shown and then explicitly hidden. A caller that wants a brief message, such as a confirmation that disappears after a few seconds, has to schedule the hide itself. It also has to make sure that this delayed hide does not later remove a different notice that was shown in the meantime. Callers should be able to show a notice with a duration so that it removes itself once that time has passed. A later show or hide must take precedence over any pending timed removal. Existing untimed shows must behave exactly as they do today.

Right now `OverlayNotice` has three public entry points: `init`, `show` and `hide`. `show` lazily calls `init`, sets the text on the single inflated `overlayView` and adds it to the window manager. `hide` removes that same view. Both then refresh the quick-settings tile on API 24 and above. Nothing in the class knows about time: once shown, a notice stays until someone calls `hide`. The broadcast receiver that uses this class calls `show(context, as)`, `show(context, null)` and `hide(context)` directly, so any transient message would need its own timer somewhere outside.

Doing that outside is awkward because every show and hide shares one static view. If a caller posts a delayed `hide` for a short message and then another part of the app shows a persistent notice before the delay runs out, the stale timer removes the new notice. Only this class sees every show and hide, so only this class can cancel a pending removal at the right moment. That is why the timing belongs here and not in each caller.

I am adding an overload `show(Context, String, long durationMillis)`. It delegates to the existing two-argument `show` and then, if the duration is positive, posts a runnable on a main-looper `Handler` that calls `hide`. The pending runnable lives in a static `autoHide` field, next to the other static state. A small private `cancelAutoHide` removes it from the handler and clears the field. It runs at the start of the two-argument `show` and at the start of `hide`. As a result, any later explicit call wins over an older timer, and the timed overload gets that cancellation for free because it goes through the two-argument `show` before scheduling its own timer. Callers also need no separate "show with timer" and "show without timer" paths.

I use `Looper.getMainLooper()` instead of a `Handler` bound to the calling thread. Window manager calls must run on the UI thread, and the caller is probably a receiver running on the main thread anyway. The runnable captures `context.getApplicationContext()` rather than the given context, so a delayed hide does not keep a receiver's or activity's context alive. `hide` only passes that context on to `QuickSettingTileService.updateTile`, so an application context should be enough there. The runnable clears `autoHide` before calling `hide`. `hide` then calls `cancelAutoHide` again, which is harmless with a null field.

Edge cases are these. A duration of zero or less schedules nothing, so `show(ctx, "x", 0)` behaves like `show(ctx, "x")` and the notice stays. A call like `show(context, null)` still resolves to the two-argument method, because a null literal with two arguments cannot match the three-parameter overload. Showing while a notice is already attached still makes `addView` throw inside the existing catch. The text has already been updated on the shared view, so that path is unchanged apart from the cancellation. When the timed hide fires after someone already hid the notice by hand, it cannot happen, because that manual `hide` removed the runnable first.

Two examples. Under the current lines, `show(ctx, "Saved")` followed by nothing leaves "Saved" on screen indefinitely. With the new lines, `show(ctx, "Saved", 3000)` adds the view, and about 3000 ms later `hide` runs, removes it and refreshes the tile. Second, `show(ctx, "A", 3000)` followed 1000 ms later by `show(ctx, "B")` cancels the timer, so "B" stays until an explicit `hide`. A caller-side timer today would have removed "B" at the 3000 ms mark.

A test should pin down four things. A timed show removes the view after the delay and not before. A subsequent untimed show within the delay keeps the view attached. An explicit hide within the delay leaves no pending callback. A non-positive duration never schedules a removal. The class header comment also needs a sentence on the timed variant and its cancellation rule so that it still describes the class fully.

@@ -3,12 +3,16 @@
  * focused, and removes it again. One window manager, one set of layout params and one inflated
  * view live in static fields and are reused across calls. show builds them lazily on first use,
  * and on API 24 and above both show and hide then refresh the quick-settings tile.
+ * A notice can also be shown for a fixed duration, after which it hides itself. Any later show
+ * or hide cancels such a pending timed hide, so a stale timer never removes a newer notice.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 	private static WindowManager windowManager;
 	private static WindowManager.LayoutParams layoutParams;
 	private static View overlayView;
+	// Timed hides are posted on the main looper, since the window manager must be used from the
+	// UI thread. autoHide holds the pending removal, or null when none is scheduled.
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static Runnable autoHide;
 	
 	public static void init(Context context){
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -36,6 +44,7 @@
 	}
 	
 	public static void hide(final Context context){
+	    cancelAutoHide();
 	    try {
   		    // Removing a view that is not attached throws, and so does a null window manager
   		    // before any show. The catch prints these failures instead of passing them on.
@@ -48,7 +57,33 @@
           QuickSettingTileService.updateTile(context);
 	}
 	
+	private static void cancelAutoHide(){
+		if(autoHide != null){
+			handler.removeCallbacks(autoHide);
+			autoHide = null;
+		}
+	}
+	
+	// Shows the notice and hides it again after durationMillis. A duration of zero or less keeps
+	// the notice until hide is called, like the two-argument show.
+	public static void show(final Context context, final String text, long durationMillis){
+		show(context, text);
+		if(durationMillis > 0){
+			final Context appContext = context.getApplicationContext();
+			autoHide = new Runnable(){
+				@Override
+				public void run(){
+					autoHide = null;
+					hide(appContext);
+				}
+			};
+			handler.postDelayed(autoHide, durationMillis);
+		}
+	}
+	
 	public static void show(final Context context, final String text){
+		// A notice shown without a duration stays, so any pending timed hide is dropped first.
+		cancelAutoHide();
 		// Only windowManager is checked here, because init assigns all three static fields
 		// together.
 		if(windowManager == null)
